Tapping a circle notification turns its text to the read color even when saving the read state to the database fails. The next time the screen opens, that row shows as unread again. A row should only look read once that state is actually stored.

In the row's click listener, the code sets `msg.setIs_read(true)` and switches `tvHint` to `R.color.text` before it calls `dbUtils.saveOrUpdate(msg)`. If the save throws a `DbException`, the exception is only printed and the detail screen opens anyway. The comment there admits the row "looks read even if the save fails". The list is built from the database each time `init` runs, so the screen disagrees with what is stored. Take an unread row whose save fails. Today it shows `R.color.text` and holds `is_read == true` in memory. Reopen the activity and the same message comes back in `R.color.text_0a`. The user is told a notification was handled when it was not.

The flag still has to be set before `saveOrUpdate`, because that call writes the object's current fields. What needs to move is the color change. It should happen only after the save returns normally. In the catch block, the flag goes back to what it was before the tap, so the in-memory object matches the database again. I keep opening the detail screen on failure. Blocking navigation because a bookkeeping write failed would be worse for the user, and the current behaviour already opens it.

I restore the previous value rather than forcing `false`. If a row that was already read is tapped again and the save fails, writing `false` would leave the object claiming unread while the row still shows the read color. Saving `msg.is_read()` before the change avoids that. Under the new lines, an unread row whose save fails stays `R.color.text_0a` with `is_read == false`. An unread row whose save succeeds turns `R.color.text` with `is_read == true`, the same as today. A later tap on a failed row simply tries the save again.

The inline comment in the listener becomes false and has to be rewritten. The class header describing the tap behaviour should also mention the failure case. A test should make `saveOrUpdate` throw and assert that the hint color and the flag both stay unread, while the detail intent is still started.

@@ -2,7 +2,8 @@
  * Shows the circle notifications stored in this user's local database, one inflated row per stored
  * message, sorted by pushtime in descending order. The sender's nickname comes from each message's
  * params JSON. Unread rows use a different text color. Tapping a row marks it read, saves it, and
- * opens UserCircleDetail_ with the message's source id. The rows are built once in init and are
+ * opens UserCircleDetail_ with the message's source id; if the save fails, the row keeps its
+ * previous read state on screen and in memory. The rows are built once in init and are
  * not rebuilt on resume.
  */
 package com.renrotec.ui;
@@ -85,16 +86,19 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag and color change in memory first, so the row looks read
-                            // even if the save fails. A failed save is only printed, and the
-                            // detail screen still opens.
+                            // The flag is set before saving because saveOrUpdate writes the
+                            // object's current state. The row only turns to the read color once
+                            // the save succeeds; on failure the flag is put back, the error is
+                            // printed, and the detail screen still opens.
+                            final boolean wasRead = msg.is_read();
                             msg.setIs_read(true);
-                            tvHint.setTextColor(getResources().getColor(R.color.text));
 
                             //更新数据库 变为已读 点击跳转
                             try {
                                 dbUtils.saveOrUpdate(msg);
+                                tvHint.setTextColor(getResources().getColor(R.color.text));
                             } catch (DbException e) {
+                                msg.setIs_read(wasRead);
                                 e.printStackTrace();
                             }
                             Intent intent = new Intent(getApplicationContext(), UserCircleDetail_.class);
